The click listener for the data plan detail screen takes a bare number to choose its handler, and any number it does not recognise silently opens the fourth fixed plan tile. A mistyped or stale number in the bindings therefore builds fine and only shows up as the wrong plan reacting to a tap. Callers should be able to pick a handler by a readable name instead of a magic number. Out-of-range numbers should be refused as soon as the listener is created. The sixteen numbers in use today must keep their current meaning.

Today the listener stores whatever int it is given and leaves all interpretation to `doClick`. The switch there has explicit cases for 0 through 14. Everything else falls to `default`, which calls `horizontalFixed04Click`. The comment above `default` admits this: an unmatched kind runs that handler rather than throwing. So kind 15, which the bindings really use for the `cd_fixed_04` tile, shares a branch with every invalid value, such as -1, 16 or 99.

The trouble is that this mapping is both implicit and forgiving. The numbers follow no tile order. The fixed tiles 01 to 03 are 12 to 14, 05 and 06 are 0 and 1, and the unlimited tiles are 2 to 5. Someone wiring a new view has to read the switch to find the right number. If they get it wrong, nothing complains until a user taps a tile and the fourth fixed plan reacts. That is the gap I want to close, and it is a gap in this class's own job of mapping a kind to a handler.

I want to give each kind a public constant named after its handler. Callers can then write something readable and the mapping is spelled out in one place. I also want the constructor to reject any value outside the sixteen that exist. Giving kind 15 an explicit case makes the default branch mean "impossible" rather than "fourth fixed tile". The constants keep the exact values the binding code already passes: `KIND_FIXED_05` is 0 and `KIND_FIXED_04` is 15, for example. A `KIND_COUNT` of 16 gives the constructor a single bound to check against.

One option the code suggests is to leave construction alone and make only `default` throw. That would still defer the failure to the first tap, which is the same late discovery I am trying to avoid. Since `kind` is a final field set only in the constructor, validating there is enough: once the object exists, `doClick` can only ever see 0 to 15. Another option is to replace the int with an enum. That would change the public constructor signature and the public `kind` field that other code may read, so it is out. Int constants are compatible with every existing call.

I am deliberately leaving the case labels as literal numbers. Rewriting all sixteen labels would touch nearly every line of the switch for no change in behaviour. The constants carry the same values, and a comment next to them says they mirror the case labels, so the two stay in step. After the change the default branch is unreachable. It throws `IllegalStateException` with the kind in the message rather than quietly picking a handler, so any future slip, such as a new constant without a case, is loud.

As examples, `new DataPlanDetailClickAction(activity, 15)` today builds fine and a click runs `horizontalFixed04Click`. After the change it also builds fine, now hits the explicit `case 15`, and still runs `horizontalFixed04Click`. `new DataPlanDetailClickAction(activity, 16)` today also builds and, on a click, falls into `default` and runs `horizontalFixed04Click`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown click kind 16" and no listener is created. A kind of -1 behaves the same as 16 in both cases, because the check is `kind < 0 || kind >= KIND_COUNT`.

Every existing binding passes 0 through 15, so none of them trips the new check, and each still reaches the same handler. The order of the check matters a little. I throw before assigning either field, so nothing is half-initialised. The exception type is the ordinary one for a bad argument, and the binding code has no reason to catch it.

Comments that become false need mending. The class header says kinds 0 to 5, 12 to 14 "and the default" drive the tiles. It should now say 0 to 5 and 12 to 15, and mention that other values are rejected at construction. The note above the switch says fixed 04 "is the default". It becomes kind 15. The comment above `default` describes the forgiving fallback and has to be rewritten to describe the unreachable guard.

A test should construct the listener for every value from 0 to 15 and check that each click reaches the same handler as before. It must include 15 reaching `horizontalFixed04Click` and 0 reaching `horizontalFixed05Click`. It should check that -1 and 16 throw `IllegalArgumentException` from the constructor. It should also assert that each named constant equals the literal the bindings use today, so the names cannot drift from the switch.

@@ -1,8 +1,8 @@
 /*
  * Maps a debounced click on DataPlanDetailActivity to one of sixteen handlers, chosen by the kind
- * fixed when the listener is created. Kinds 0 to 5, 12 to 14 and the default drive the horizontal
- * fixed and unlimited plan tiles. Kinds 6 to 11 reach the check, buy, plan-type selection, chat
- * and eSIM installation handlers.
+ * fixed when the listener is created. Kinds 0 to 5 and 12 to 15 drive the horizontal fixed and
+ * unlimited plan tiles. Kinds 6 to 11 reach the check, buy, plan-type selection, chat and eSIM
+ * installation handlers. Any other kind is rejected when the listener is created.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -11,10 +11,33 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 public final class DataPlanDetailClickAction extends DebouncingOnClickListener {
+    // Named kinds. Each value matches the case label in doClick that reaches the named handler.
+    public static final int KIND_FIXED_05 = 0;
+    public static final int KIND_FIXED_06 = 1;
+    public static final int KIND_UNLIMITED_01 = 2;
+    public static final int KIND_UNLIMITED_03 = 3;
+    public static final int KIND_UNLIMITED_04 = 4;
+    public static final int KIND_UNLIMITED_05 = 5;
+    public static final int KIND_CHECK = 6;
+    public static final int KIND_BUY = 7;
+    public static final int KIND_SELECT_FIXED = 8;
+    public static final int KIND_SELECT_UNLIMITED = 9;
+    public static final int KIND_CHAT = 10;
+    public static final int KIND_ESIM_INSTALLATION = 11;
+    public static final int KIND_FIXED_01 = 12;
+    public static final int KIND_FIXED_02 = 13;
+    public static final int KIND_FIXED_03 = 14;
+    public static final int KIND_FIXED_04 = 15;
+    // Number of kinds; valid kinds run from 0 up to but not including this value.
+    public static final int KIND_COUNT = 16;
+
     public final int kind;
     public final DataPlanDetailActivity activity;
 
     public DataPlanDetailClickAction(DataPlanDetailActivity dataPlanDetailActivity, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
         this.kind = kind;
         this.activity = dataPlanDetailActivity;
     }
@@ -24,7 +47,7 @@
         int kind = this.kind;
         DataPlanDetailActivity dataPlanDetailActivity = this.activity;
         // Kinds do not follow tile order. horizontalFixed01Click to 03 are kinds 12 to 14, 04 is
-        // the default, and 05 and 06 are kinds 0 and 1. The unlimited handlers 01, 03, 04 and 05
+        // kind 15, and 05 and 06 are kinds 0 and 1. The unlimited handlers 01, 03, 04 and 05
         // are kinds 2 to 5.
         switch (kind) {
             case 0:
@@ -72,11 +95,13 @@
             case 14:
                 dataPlanDetailActivity.horizontalFixed03Click();
                 return;
-            // Any kind of 15 or more, or below 0, lands here. An unmatched kind therefore runs
-            // horizontalFixed04Click rather than throwing.
-            default:
+            case 15:
                 dataPlanDetailActivity.horizontalFixed04Click();
                 return;
+            // The constructor rejects kinds outside 0 to 15, so this is unreachable unless a new
+            // kind is added without a case of its own.
+            default:
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
